Code that reads room parameters cannot ask whether a room type or user role was actually supplied. It has to know that one uses -100 and the other -1 for "unset", and a mix-up passes a placeholder on as real. Let callers ask directly, with existing getter results unchanged.

getRoomType and getUserRole hand back the bare field, and an unsupplied value comes back as a placeholder int. The comment on getUserRole says -1 means unset, while getRoomType carries no comment at all even though its placeholder is -100. The two numbers differ, so a reader who learns the rule from the role and applies it to the room type gets a check that never fires. This matters because joinRoom in the room manager puts both getter results straight into its "userrole" and "roomtype" entries, so an unset value travels on looking like any other number.

I want the knowledge of each placeholder to sit beside the getter it belongs to, as a boolean question: hasRoomType and hasUserRole. Aligning both fields on one number would be tidier on paper, but it changes what getUserRole or getRoomType returns for an unset field, and other code may already compare against the present values. Returning a boxed Integer with null for unset has the same problem and adds unboxing failures in callers that expect an int. Additional methods leave the getters and the stored fields alone.

The comparison has to be against the exact placeholder and not "greater than zero", because 0 may well be a legitimate type or role. With roomType at -100, getRoomType gives -100 today and still does, and hasRoomType gives false; with roomType at 0, hasRoomType gives true. For the role, -1 gives false and 0 gives true. A role of -100 counts as supplied, since that number means nothing special for this field. Someone who explicitly sets the placeholder makes the field look unset again, which I accept because the int cannot carry the difference.

I also give getRoomType a comment naming its placeholder and point the getUserRole comment at the new check. A test should pin down a fresh object answering false to both, then true after setting each to 0, with the getters still returning -100 and -1 beforehand. joinRoom does not change its behaviour by itself; using the checks there is a separate decision.

@@ -235,10 +235,20 @@
         return serial;
     }
 
+    /**
+     * Returns -100 when no room type was supplied; hasRoomType checks for it.
+     */
     public int getRoomType() {
         return roomType;
     }
 
+    /**
+     * False while roomType holds its -100 default; 0 counts as a supplied room type.
+     */
+    public boolean hasRoomType() {
+        return roomType != -100;
+    }
+
     public String getServerName() {
         return servername;
     }
@@ -283,10 +293,18 @@
     }
 
     /**
-     * Also -1 when unset, set by the instance initializer.
+     * Also -1 when unset, set by the instance initializer; hasUserRole checks for it.
      */
     public int getUserRole() {
         return userRole;
+    }
+
+    /**
+     * False while userRole holds its -1 default, which differs from the -100 used for roomType;
+     * 0 counts as a supplied role.
+     */
+    public boolean hasUserRole() {
+        return userRole != -1;
     }
 
     public String getVersion() {
